The message screen tests check the login-expired path only loosely. Nothing confirms that a valid token never raises the "登录失效" dialog, and the list test does not check that its loading dialog closes. The expired-token test does not check that the dialog appears only once, that no messages are drawn behind it, or that login opens only after "确定" is tapped. Nothing shows that logging in again after an expired token brings the list back. These cases should be pinned down, so a regression in the 4001 handling cannot pass unnoticed.

The tests cover three situations for `MessageActivity`. A logged-in user sees their messages. A user with no messages sees `view_no_data`. An unknown token makes the server answer 4001, which leads to a `CustomDialog` saying "登录失效，请重新登录", and its "确定" button starts `LoginActivity`. Each case checks its happy outcome, but the edges of the 4001 handling are left open.

The first gap is on the valid-token side. Neither `listsTheUsersMessagesTitledByType` nor `noMessagesShowsTheNoDataView` asserts that no login-expired dialog appears. The screen could wrongly treat a normal or empty response as expired, and both tests would still pass. The first one would see the welcome text, and the second only waits for the loading dialog to go away. The list test also never checks that its loading dialog closes, although the other two tests do check this in their own ways.

The second gap is inside the expired-token test. Before the tap it only checks that the loading dialog closed and finds the text. If the screen reacted to 4001 twice and stacked two dialogs, the test would not notice. It also would not notice if the screen started `LoginActivity` straight away without waiting for the tap, or if it still rendered message rows behind the dialog.

I want one way to count login-expired dialogs that works in every test. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, including ones since dismissed. The expired-token test already relies on this when it reads `get(0)` as the loading dialog. On this screen the only `CustomDialog` is probably the login-expired one. The existing wait `ShadowDialog.getLatestDialog() instanceof CustomDialog` already assumes the loading dialog is of another type, or the wait would end before the text check. So a small private helper that counts `CustomDialog` instances in the shown list is enough. I keep it in this test class rather than in `TestSupport`, because it is tied to this screen's dialog. Robolectric resets the dialog shadow between tests, so each count starts from zero.

Here is how the counts work out. For the "qiye" user the token is valid, so the shown list should hold only the loading dialog, and the helper gives 0. With "not-a-token" the list should hold the loading dialog and then the expired dialog, and the helper gives 1. Today the tests would accept 2 in that case. The new assertions turn that into a failure.

In the expired-token test I add three checks before the tap. The count must be exactly one. `shadowOf(screen).getNextStartedActivity()` must be null, which needs an `assertNull` import. The activity's shown texts must contain neither "用户消息" nor "系统消息". The later assertions stay as they are. Checking `getNextStartedActivity()` before the tap is safe because it only pops a started intent when there is one. If nothing has started yet, the later check after the tap still sees `LoginActivity`.

I also add a recovery case. First I set a bad token, open the screen, wait for the expired dialog and confirm it. Then I call `TestSupport.login("qiye", "123456")` and build a fresh `MessageActivity`. That second screen must list the same "用户消息" row as the first test, keep `view_no_data` hidden, and add no second expired dialog, so the count stays at 1. This relies on `TestSupport.login` overwriting the stored token, which it probably does, since the other tests use it to get past authentication. I build a new activity rather than driving the login screen, because the login screen's own flow is not what this class covers.

The class comment lists what the file covers, so I extend it to mention that the list loads again after a fresh login. No existing assertion is loosened or dropped. Each new check only narrows what counts as a pass. The helper's comment says plainly that it counts `CustomDialog`s, so a later reader knows what it assumes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MessageActivity, and an unknown token answered 4001 -> "登录失效" -> login. */
+/** MessageActivity, and an unknown token answered 4001 -> "登录失效" -> login, after which the list loads again. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -42,6 +43,8 @@
         assertTrue(shown, shown.contains("系统消息\n平台将于本周六凌晨进行系统维护。"));
         assertFalse("another user's message", shown.contains("您有新的咨询待回复。"));
         assertFalse(screen.findViewById(R.id.view_no_data).isShown());
+        assertFalse("loading closed", ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals("no login-expired dialog", 0, loginExpiredDialogs());
     }
 
     @Test
@@ -53,6 +56,7 @@
         assertTrue(screen.findViewById(R.id.view_no_data).isShown());
         String shown = TestSupport.shownTexts(screen.getWindow().getDecorView());
         assertFalse(shown, shown.contains("用户消息") || shown.contains("欢迎使用质量服务平台。"));
+        assertEquals("no login-expired dialog", 0, loginExpiredDialogs());
     }
 
     @Test
@@ -64,8 +68,39 @@
         assertFalse("loading closed", ShadowDialog.getShownDialogs().get(0).isShowing());
         View root = expired.getWindow().getDecorView();
         assertNotNull(TestSupport.findText(root, "登录失效，请重新登录"));
+        assertEquals("one login-expired dialog", 1, loginExpiredDialogs());
+        assertNull("login opens only on confirm", shadowOf(screen).getNextStartedActivity());
+        String shown = TestSupport.shownTexts(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("用户消息") || shown.contains("系统消息"));
         TestSupport.click(TestSupport.findText(root, "确定"));
         assertFalse(expired.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenListsTheMessages() {
+        UserData.setUserToken(RuntimeEnvironment.getApplication(), "not-a-token");
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        TestSupport.click(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestSupport.login("qiye", "123456");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.shownTexts(root).contains("欢迎使用质量服务平台。"));
+        String shown = TestSupport.shownTexts(root);
+        assertTrue(shown, shown.contains("用户消息\n您提交的业务“首次申请”已受理。\n2024-05-21 10:00:00"));
+        assertFalse(screen.findViewById(R.id.view_no_data).isShown());
+        assertEquals("still only the first login-expired dialog", 1, loginExpiredDialogs());
+    }
+
+    /** Counts the CustomDialogs shown so far in this test; on this screen that is the "登录失效" dialog. */
+    private static int loginExpiredDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
